A registration keeps both a current user key and a pending one, but nothing makes the pending key take over once it is accepted. Every caller has to copy it across and clear it by hand, and a slip leaves both keys set or the pending one lost. One call should report whether a key is pending and another should promote it cleanly.

Today the registration holds `userKey` and `pendingUserKey` as two plain fields with getters and setters and nothing else. The class treats a pending key as a key waiting to replace the current one, but it offers no way to do that replacement. Any code that accepts a new key has to call `setUserKey(getPendingUserKey())` and then `setPendingUserKey(null)`. If the second step is forgotten, the old pending key survives the next `save` and comes back on `load`. If the steps run in the wrong order, the key is lost. Checking for a pending key also means comparing the getter with null at each call site.

The class itself is the right owner of this step, because it already owns both fields and their defaults. I want a query that says whether a key is pending and an operation that promotes it. The promotion returns a boolean so the caller knows whether anything changed and whether a `save` is worth doing. It clears the pending field to `PENDING_USER_KEY_DEFAULT` rather than to a literal null, so it uses the same default the constructor and `load` use. I keep the promotion in memory only and do not commit to preferences from inside it. `save` needs an editor and an index, and the registry works those out itself from `indexOf(app)` at save time. Taking those as parameters would tie a simple state change to storage and copy the registry's bookkeeping. The caller promotes and then saves as it already does.

Some edge cases need care. With no pending key, the promotion must leave `userKey` untouched and return false, and it must not overwrite a good current key with null. A pending key that equals the current one still counts as pending and is promoted; the result is the same key with nothing pending. Only null counts as "no pending key", because null is what the defaults and `load` produce for a missing entry. After a promotion, `save` writes `putString` with a null pending key. On Android that behaves like removing the entry, so a later `load` falls back to the null default and the promotion survives a round trip. Equality and hashing look only at the CP Id, so a promotion does not move a registration within the registry's list. Its index and stored key suffix stay the same. The class comment should also say that a pending key waits until it is promoted.

Take a registration with `userKey` "A" and `pendingUserKey` "B". Today the only path is the two setter calls. With the new operation, one call gives `userKey` "B", no pending key and a result of true, and `hasPendingUserKey` then returns false. With `userKey` "A" and no pending key, the call returns false and `userKey` stays "A".

A test should cover both of those cases. It should also save a promoted registration through an editor under some index, load it back with the same index, and check that the pending key comes back null.

@@ -13,6 +13,8 @@
  * Registration data of one application: its CP Id, package name,
  * user keys and settings. Stored in the shared preferences under
  * keys suffixed with the application's index.
+ * A pending user key waits beside the current one until it is
+ * promoted, which makes it current and leaves no key pending.
  */
 class AppRegistration {
 	
@@ -77,6 +79,29 @@
 	
 	public void setPendingUserKey(String pendingUserKey) {
 		this.pendingUserKey = pendingUserKey;
+	}
+	
+	/**
+	 * Tells whether a user key is waiting to replace the current one.
+	 */
+	public boolean hasPendingUserKey() {
+		return pendingUserKey != null;
+	}
+	
+	/**
+	 * Makes the pending user key the current one and clears the
+	 * pending key. Without a pending key nothing changes. Only the
+	 * fields change; call save to store the result.
+	 *
+	 * @return true if a pending key was promoted, false otherwise
+	 */
+	public boolean promotePendingUserKey() {
+		if (pendingUserKey == null) {
+			return false;
+		}
+		userKey = pendingUserKey;
+		pendingUserKey = PENDING_USER_KEY_DEFAULT;
+		return true;
 	}
 	
 	public AppSettings getSettings() {
